When a user backs out of a share, for example by closing the WeChat or Weibo page without sending, the dialog has already gone and nothing appears afterwards. Success shows a confirmation and failure shows an error, but a cancelled share is silent. The user cannot tell whether it went through, failed quietly or is still pending. A cancelled share should produce a short, neutral notice on the calling screen, saying it was cancelled. The same rules should apply as for the other results: nothing is shown once that screen has closed or is finishing.

Today `share()` gives the platform a `PlatformActionListener` with three callbacks. `onComplete` and `onError` each take a message from the static `handler`, set `what` to `SHARE_SUCCESS` (30) or `SHARE_FAIL` (31), and send it. `onCancel` has an empty body. The comment above the listener states the consequence outright: a cancelled share posts nothing, so nothing is shown. Each dialog button dismisses the dialog right after calling `share()`, so once the user leaves the platform's own screen, the app gives no sign that anything happened. That silence is the gap. The other two outcomes give feedback and this one does not.

The fix follows the existing path instead of going around it. `onCancel` posts a message with a new code, `SHARE_CANCEL` = 32, next to the two existing codes. The handler gets a matching case. I send it through the handler for the same reason as the other callbacks: the SDK may call its listener off the main thread, and the handler is what moves the result onto its Looper's thread. Showing anything straight from `onCancel` would skip that step. It would also skip the check on the stored context at the top of `handleMessage`, which returns when the weak reference has been cleared or the context is an `Activity` that is finishing. A cancellation should obey those same rules, and routing it through the handler gives that for free.

For the display I use `MyConfigHelper.showMsgShort`, as the failure branch does, and not `SVProgressHUD.showSuccessWithStatus`. A cancellation is neither a success nor an error, so a plain short message fits better than the success HUD. The text is a literal, "分享已取消", in the same style as the literal "分享成功" used for success. The change is confined to this class and adds no string resource.

The message carries no `obj`. Nothing about a cancellation needs to be inspected, and the new case reads only `what`. The failure branch's `instanceof` and `toString` tests on `msg.obj` stay as they are and never see this code. I also leave alone the `default`-less switch. Its comment currently says values other than "the two codes" are ignored, and that becomes three codes. I mend that comment, the listener comment, the handler's javadoc and the class header, which says callbacks post "completion or error". Each of those would be false once cancellation is reported.

Take two examples. First, a user taps the Moments button, WeChat opens, and the user backs out. Under the present code `onCancel` runs, does nothing, and no message appears. Under the new code `onCancel` sends a message with `what` 32. If the stored context is an `Activity` that is not finishing, `handleMessage` reaches the new case and shows "分享已取消" as a short message. Second, the user starts a Weibo share and then closes the gallery screen before the SDK reports the cancel. If the weak reference has been cleared or the `Activity` is finishing, the existing early return fires and nothing is shown, as happens today for a late success or failure.

One edge remains, and it is not new. The context is static and overwritten by every `show()`, so a cancel notice, like the other two results, appears on whichever screen called `show()` last. That matches the documented behaviour of the field, and I don't change it here. Callers are unaffected: the gallery activity calls `show()` with the same arguments and gets the same dialog, and the existing test that checks which dialog is the latest does not touch the share callbacks.

A test should pin down three things. Sending a message with the cancel code to the handler while a live activity is the stored context shows the cancellation text. The same message while that activity is finishing shows nothing. The success and failure codes still produce their existing outputs. Driving the handler directly avoids depending on the SDK to fire `onCancel`, and the shadowed main looper can flush the message.

The constant stays private like the other two codes, since only this class sends them. The public `share()` keeps its signature, so any outside caller sees only the added notice on cancel.

@@ -3,8 +3,8 @@
  * ShareSDK, then shows the result on screen as a short message. show() stores the caller's
  * context, inflates the layout and wires the buttons. Each button builds that platform's
  * ShareParams, calls share() and dismisses the dialog. share() fills in the parameters, starts the
- * share and posts completion or error to the static handler, which shows the outcome on its
- * Looper's thread. The context and handler are static and shared by every dialog.
+ * share and posts completion, cancellation or error to the static handler, which shows the
+ * outcome on its Looper's thread. The context and handler are static and shared by every dialog.
  */
 package com.calvatra.capaclient.controls;
 
@@ -47,6 +47,10 @@
      */
     private static final int SHARE_SUCCESS = 30;
     private static final int SHARE_FAIL = 31;
+    /**
+     * Sent when the user backs out of the platform's share screen without sending.
+     */
+    private static final int SHARE_CANCEL = 32;
 
     public ShareDialog(Context context) {
         super(context);
@@ -159,7 +163,8 @@
         // 获取平台对象
         Platform platform = ShareSDK.getPlatform(sharename);
         // The callbacks only post messages, and the handler decides what to show after checking
-        // the stored context. A cancelled share posts nothing, so nothing is shown.
+        // the stored context. A cancelled share posts its own code, so the user is told that
+        // nothing was sent.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -182,7 +187,11 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                //handler处理
+                // Nothing in a cancellation needs inspecting, so obj is left empty.
+                Message m = handler.obtainMessage();
+                m.what = SHARE_CANCEL;
+                handler.sendMessage(m);
             }
         });
         platform.share(sp);
@@ -192,8 +201,8 @@
     /**
      * A no-argument Handler binds to the Looper of the thread that first loads this class. Both
      * WeChat exceptions show the same unavailable text. Every other failure, including the
-     * duplicate-publication case, shows the prevent_duplicate text. A result that arrives after
-     * its screen has closed is not shown.
+     * duplicate-publication case, shows the prevent_duplicate text. A cancelled share shows a
+     * short cancellation notice. A result that arrives after its screen has closed is not shown.
      */
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -204,10 +213,14 @@
             if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            // A what value other than the two codes is ignored.
+            // A what value other than the three codes is ignored.
             switch (msg.what) {
                 case SHARE_SUCCESS:
                     SVProgressHUD.showSuccessWithStatus(context, "分享成功");
+                    break;
+                case SHARE_CANCEL:
+                    // Neither a success nor an error, so a plain short message and not the HUD.
+                    MyConfigHelper.showMsgShort(context, "分享已取消");
                     break;
                 case SHARE_FAIL:
                     //打印提示信息
